Once a band is tapped, the scan stops and the screen waits for the bind reply with no limit. If that band never connects, never reports its services, or never answers the bind request, nothing happens. The user sees a frozen list, gets no message, and the list stays stale because scanning never resumes. A tap made before the service is bound fails in the same silent way. A pick that has not bound within a fair time should be dropped and reported with the existing bind-failure message, and scanning should start again on a fresh list. A successful bind must still close the screen with RESULT_OK.

Today the screen has a single path forward. onCreate posts mStopScanRunnable and starts the LE scan. After SCAN_PERIOD, 10000 ms, the scan stops by itself. A tap in onItemClick also stops it, stores the address in mAddress and asks mBluetoothLeService to connect. mServicesReceiver writes the bind request once the services broadcast arrives. response closes the screen when the bind reply carries status 0. Each step waits on the one before it, and none of them has a way out if the band stays silent.

Take a concrete case. The list fills while the scan runs, and at second four the user taps a band that has just moved out of range. The scan stops and mAddress holds that band's address. connect is called, but the services broadcast never comes, so no bind request is written and no reply arrives. The screen stays as it is for as long as it is open. The list still shows what was found in those four seconds, no new results can arrive because the scan is off, and the user is told nothing. The only way out is to leave the screen.

The case where the service is not yet bound is similar. The tap stores mAddress and skips connect. The comment says tapping again tries again, but nothing tells the user that the first tap did nothing. The list is also frozen, so the row may no longer match a band that is still in reach.

What is missing is a bound on the whole bind attempt, from tap to reply, and a way back to the starting state when that bound is passed. I plan to add a second delayed runnable on the same mHandler, armed at each tap and covering BIND_TIMEOUT, set to 20000 ms. That should leave enough room for a connect, service discovery and a single request/reply exchange. When it fires, it clears mAddress, shows the existing R.string.bind_fail toast and starts a fresh scan.

Clearing mAddress is the key step. The file header already says mAddress ties the steps together. mServicesReceiver and response both check it for null before acting. Once the window has passed, a late services broadcast will write no bind request, and a late reply with status 0 will not save the address or finish the screen. The user will have been told the bind failed and will be looking at a new list, so a pick the user believes was dropped should not quietly succeed.

Starting the scan again needs the same steps onCreate performs today: post the stop, then call startLeScan. I plan to move those into a startScan method that onCreate and the timeout both call. The tap path and onDestroy both do the two-line stop, removeCallbacks on mStopScanRunnable followed by stopLeScan, so that moves into stopScan. The comment about posting the stop before starting the scan moves with it. startScan also calls removeCallbacks on mStopScanRunnable before posting, so a scan never carries two pending stops.

startScan also empties mDevices and notifies the adapter before scanning. The first run starts with an empty list anyway, so nothing changes for onCreate. For a restart, emptying the list is needed: the old rows may include the band that just failed, and bands that have moved away should not stay listed. The callback's contains check works per run, so each device again gets one row as it is rediscovered. A result from the previous run that was already queued through runOnUiThread could still land after the clear. It would be a band seen moments earlier, so that is acceptable.

I considered making a nonzero bind status reset the pick straight away. The code comment says deliberately that a nonzero status keeps mAddress so a later reply can still succeed, and a nonzero-status reply is used by an existing test against this screen. So that branch stays as it is: it shows its toast and keeps mAddress. The difference now is that the retry has a limit. A reply of status 0 inside the window still binds. If none comes, the timeout fires, shows the failure toast a second time and rescans. A second toast is a fair signal that the attempt is over and not just one rejected reply.

Example with the new lines: the band replies with data {1}. The toast appears and mAddress stays set. If data {0} follows within 20000 ms of the tap, the success branch removes the timeout, saves the address, sets the bond, sends login, sets RESULT_OK and finishes, as it does now. If no such reply arrives, the timeout sets mAddress to null, shows bind_fail, clears the list and scans for another 10000 ms. A {0} arriving after that fails the mAddress check and does nothing.

I also looked at adding a manual rescan control. That needs a new view in the layout, and the timeout already brings the scan back without the user doing anything. Calling a disconnect on the service when the window ends is tempting too. This screen only uses connect, though, so I leave that alone. The service probably handles a new connect call for the next pick; that still needs to be checked.

Tapping twice is handled by re-arming. Each tap removes any pending mBindTimeoutRunnable before posting a new one, so only the latest pick has a window and an earlier window cannot expire and wipe out a later address. Taps still stop the scan, and stopScan is harmless when no scan is running. When the service is not bound, the tap now also opens a window. If the user does nothing more, the window expires with a message and a fresh list, which fixes the silent case described above.

Cleanup has to cover the new timer. onDestroy removes mBindTimeoutRunnable next to the scan stop, so the runnable cannot fire into a destroyed activity and show a toast or start scanning. The success branch removes it explicitly before finish. Its comment and the onDestroy comment need updating to mention timers. The same applies to the onItemClick comment about tapping again and the nonzero-status comment, which now talks about the window. The file header gets one sentence about the dropped pick.

mHandler is created with the no-argument constructor in a field initializer, so it runs on the main thread. The timeout therefore touches mDevices and the adapter on the same thread where getView reads them, which matches the rule the scan callback already follows. Callers do not change: the launching screen still gets RESULT_OK only after a successful bind.

A Robolectric test should set up the activity, insert a device, tap it, then advance the main looper past BIND_TIMEOUT. It should check that the bind_fail toast was shown, that the activity is not finishing, and that a later response with CMD_BIND, KEY_BIND_RESP and {0} no longer finishes it. A second case should deliver {0} before the window ends and check RESULT_OK and finishing, and that advancing the clock afterwards shows no toast. A third should tap twice some seconds apart and confirm that the timeout follows the second tap.

@@ -4,7 +4,8 @@
  * address in mAddress and asks the bound service to connect. When the service reports discovered
  * services, the bind request is written. The bind reply then arrives through the base class's
  * response. mAddress ties these steps together: without a pick, neither the services broadcast nor
- * a bind reply does anything.
+ * a bind reply does anything. A pick that has not bound within BIND_TIMEOUT is dropped: mAddress
+ * is cleared, the failure is shown and a fresh scan lets the user pick again.
  */
 package com.gallazo.band.activity;
 
@@ -47,6 +48,12 @@
      */
     private static final long SCAN_PERIOD = 10000;
 
+    /**
+     * Time in milliseconds that a picked band gets to connect, report its services and agree to
+     * bind; after that the pick is dropped and the scan runs again.
+     */
+    private static final long BIND_TIMEOUT = 20000;
+
     private BluetoothAdapter mBluetoothAdapter = null;
     private final ArrayList<BluetoothDevice> mDevices = new ArrayList<>();
     private DeviceListAdapter mDeviceListAdapter = null;
@@ -84,6 +91,20 @@
     };
 
     /**
+     * Ends a pick that did not lead to a bind in time: mAddress is cleared, so a late services
+     * broadcast or bind reply does nothing, and a fresh scan lets the user pick again.
+     */
+    private final Runnable mBindTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "bind timed out for " + mAddress);
+            mAddress = null;
+            Toast.makeText(DeviceScanActivity.this, R.string.bind_fail, Toast.LENGTH_SHORT).show();
+            startScan();
+        }
+    };
+
+    /**
      * The bind request can only be written once the band's services are known.
      */
     private final BroadcastReceiver mServicesReceiver = new BroadcastReceiver() {
@@ -112,31 +133,53 @@
         registerAppReceiver(mServicesReceiver, new IntentFilter(BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED));
 
         mBluetoothAdapter = ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        // The stop is posted before the scan starts, so removing it in onItemClick or onDestroy
-        // covers the whole scan.
+        startScan();
+    }
+
+    /**
+     * Starts a fresh scan of SCAN_PERIOD. The list is emptied first, so bands that have gone out
+     * of reach since an earlier run are not offered again.
+     */
+    private void startScan() {
+        mDevices.clear();
+        mDeviceListAdapter.notifyDataSetChanged();
+        // The stop is posted before the scan starts, so removing it in stopScan covers the whole
+        // scan.
+        mHandler.removeCallbacks(mStopScanRunnable);
         mHandler.postDelayed(mStopScanRunnable, SCAN_PERIOD);
         mBluetoothAdapter.startLeScan(mLeScanCallback);
     }
 
+    /**
+     * Stops the scan at once and drops its pending stop, which is then no longer needed.
+     */
+    private void stopScan() {
+        mHandler.removeCallbacks(mStopScanRunnable);
+        mBluetoothAdapter.stopLeScan(mLeScanCallback);
+    }
+
     @Override
     protected void onDestroy() {
-        // Clears the timer and the scan even when the screen closes before the ten seconds are up.
+        // Clears the timers and the scan even when the screen closes before they run out, so the
+        // bind timeout cannot fire into a closed screen.
         // This receiver is unregistered here, and super then unregisters the base receiver and
         // unbinds the service.
-        mHandler.removeCallbacks(mStopScanRunnable);
-        mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        stopScan();
+        mHandler.removeCallbacks(mBindTimeoutRunnable);
         unregisterReceiver(mServicesReceiver);
         super.onDestroy();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The scan is stopped at once, so the pending stop is no longer needed.
-        mHandler.removeCallbacks(mStopScanRunnable);
-        mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        stopScan();
         mAddress = mDevices.get(position).getAddress();
+        // Each tap opens a new bind window; a window left by an earlier tap is dropped, so only
+        // the latest pick can time out.
+        mHandler.removeCallbacks(mBindTimeoutRunnable);
+        mHandler.postDelayed(mBindTimeoutRunnable, BIND_TIMEOUT);
         // If the service is not bound yet, the tap only stores the address and no connect is made;
-        // tapping again tries again.
+        // tapping again tries again, or the window runs out and the scan starts over.
         if (mBluetoothLeService != null) {
             mBluetoothLeService.connect(mAddress);
         }
@@ -149,8 +192,9 @@
         // Bind reply: one status byte, 0 when the band agreed.
         if (BleUtils.CMD_BIND == cmd && BleUtils.KEY_BIND_RESP == key && data.length == 1 && mAddress != null) {
             // Any nonzero status keeps the screen open with mAddress still set, so a later reply
-            // can still succeed.
+            // within the bind window can still succeed; once the window ends the pick is dropped.
             if (data[0] == 0) {
+                mHandler.removeCallbacks(mBindTimeoutRunnable);
                 SPUtils.Instance(this).saveData(SPUtils.KEY_DEVICE_MAC, mAddress);
                 AppUtils.setBond(getApplicationContext(), true);
                 // The login reply makes the service write time, alarms, profile and settings.
